On the external news page the bar title shows where the article comes from, but it is only a label. A reader who wants the article in their own browser, or wants just its address to paste somewhere, has no direct way to get either from the title. Please let readers tap the bar title, once an article with a URL is loaded, and choose between opening the article in a browser and copying its full link. If nothing on the device can open the link, tell the reader instead of crashing. Articles without a URL should behave as they do today.

When a news item has a URL, `bindNews` does two things with it: it writes `url.displayed` into `barTitle` and passes `url.full` to `webNews.loadUrl`. After that, the full address is used nowhere else in this block. The title therefore tells the reader where the article comes from, but nothing is attached to it here that would let the reader act on the address.

Take an article whose `displayed` value is "Daily Science" and whose `full` value is the complete address of the article page. Under the present lines the bar shows "Daily Science", the web view loads the complete address, and this code gives a tap on the title no effect. Under the new lines the bar and the web view get the same two values, and a tap opens a menu with "Open in browser" and "Copy link". Both actions use the complete address, because "Daily Science" is of no use to a browser or in a paste.

The bar title is the natural place for these actions, since it is the one element in this block that already represents the URL. The class comment says that sharing is set up for each news state as well, but sharing serves a different purpose: it sends the article to someone else. I prefer to leave it alone and not mix "keep this link for myself" into it. A separate button would need a layout change, and the title already has room for a tap.

I attach the click listener inside the existing `news.url?.let` block. That gives the right condition for free: before any news state arrives, or when an article has no URL, this code sets no listener and the tap does nothing new. If a later state arrives without a URL, the title and the web view keep the previous article's values, and the menu keeps the matching link. The comment above the block should say so, because it currently mentions only the title and the web view.

For the menu I use the platform `PopupMenu`, anchored to the tapped view. It needs no layout or menu resource, and two entries added through `menu.add` are enough. The entries are told apart by two private integer constants in the companion object. The listener returns `true` for the two known ids and `false` for anything else, which is what the menu API expects for an unhandled item.

A popup is a window tied to the activity, so its lifetime needs some care. If the device rotates while the menu is open, the activity is destroyed with a window still attached, and Android logs a leaked window. I therefore keep the last menu in a nullable field and dismiss it in `onStop`. Dismissing a menu that is already closed does nothing, so the field never needs to be reset. `showLinkMenu` also dismisses the previous menu first, so two quick taps cannot stack two popups.

Opening the article uses an `ACTION_VIEW` intent on the parsed full URL. I do not ask the package manager beforehand whether a browser exists, because on Android 11 and later package visibility rules can hide one that is installed, and the action would then be refused wrongly. Calling `startActivity` and catching `ActivityNotFoundException` gives the reliable answer. In that case the reader gets the short message "No browser found" and stays on the article.

I add no connection check before opening the browser. The browser reports an offline state itself, and copying a link needs no network at all. The intent also names no particular browser, so the system uses the reader's default or asks. An installed app that has registered for the address may therefore open it, which is the normal behaviour of a link on Android and not something this page should override.

Copying places plain text on the clipboard with the label "Article link". The text is the bare address, with no title or sentence around it, so it can go straight into an address field. The confirmation depends on the platform: from API 33 the system shows its own notice when something is copied, so a toast there would be a second message for one action. On API 30 the reader sees "Link copied" from the app, and on API 33 only the system's notice. I compare with the literal 33 so that the check does not depend on which SDK the project compiles against.

The menu captures the link at the moment it opens. If a new news state were bound while the menu is showing, its entries would still act on the article that was on screen when the reader tapped. I think that is the least surprising result, and the next tap uses the listener from the newer binding. The menu texts and messages are literals in the code. Moving them to string resources would be sensible if this page is ever translated, but that is a separate task.

Nothing changes for code that starts this page. The navigation code calls `WebNewsActivity.createIntent(context, cacheId)`, and that function keeps its signature and its "NEWS_ID" extra. The new constants, the field and the functions are all private. `onResume` still tracks the page on every resume, so returning from the browser counts as another visit, just as returning from any other app does today. That follows the existing comment there, and I see no reason to make an exception.

A test should bind an article with a URL, click `barTitle` and check that both entries are offered. Choosing the first should start an `ACTION_VIEW` intent whose data is `url.full`, not `url.displayed`. Choosing the second should leave exactly `url.full` on the clipboard. Further cases should cover an article without a URL, where a tap opens no menu, and a device where starting the intent throws `ActivityNotFoundException`, where the activity must survive. Stopping the activity with the menu open should leave the menu dismissed.

@@ -4,14 +4,23 @@
  * the intent. Each news state records a consultation through newsManager, keeps the article for
  * favorite clicks, requests its favorite status, and sets up sharing, animations and delayed
  * tutorials before loading the URL. newsManager and newsAnalytics are lateinit, so they must be
- * assigned before a news state arrives or onResume runs.
+ * assigned before a news state arrives or onResume runs. Once an article with a URL is bound,
+ * tapping the bar title offers to open the link in a browser or to copy it.
  */
 package com.capgemini.oscar.screens.news.external
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.capgemini.oscar.R
@@ -27,6 +36,9 @@
 class WebNewsActivity : BaseWebNewsActivity() {
 
     companion object {
+        private const val MENU_OPEN_IN_BROWSER = 1
+        private const val MENU_COPY_LINK = 2
+
         /**
          * Puts the id under the "NEWS_ID" key that newsId reads back.
          */
@@ -50,6 +62,11 @@
      * view model.
      */
     private var currentNews: ExternalNews? = null
+
+    /**
+     * The last link menu opened from the bar title, kept so that onStop can close it.
+     */
+    private var linkMenu: PopupMenu? = null
 
     /* ---------- ViewBinding ---------- */
 
@@ -134,10 +151,50 @@
             }, 700L)
         }
 
-        // With no URL, the bar title and the web view are left unchanged.
+        // With no URL, the bar title, its link menu and the web view are left unchanged.
         news.url?.let { url ->
             binding.barTitle.text = url.displayed
+            binding.barTitle.setOnClickListener { title ->
+                showLinkMenu(title, url.full)
+            }
             binding.webNews.loadUrl(url.full)
+        }
+    }
+
+    /**
+     * Offers the link actions next to the anchor. The menu acts on the link it was opened with.
+     */
+    private fun showLinkMenu(anchor: View, link: String) {
+        linkMenu?.dismiss()
+        linkMenu = PopupMenu(this, anchor).apply {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 0, "Open in browser")
+            menu.add(Menu.NONE, MENU_COPY_LINK, 1, "Copy link")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_OPEN_IN_BROWSER -> openArticleInBrowser(link)
+                    MENU_COPY_LINK -> copyArticleLink(link)
+                    else -> return@setOnMenuItemClickListener false
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun openArticleInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyArticleLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article link", link))
+        // From API 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -157,6 +214,12 @@
         newsAnalytics.trackExternalNewsDetailPage()
     }
 
+    override fun onStop() {
+        // An open menu would leak its window if the activity is destroyed next.
+        linkMenu?.dismiss()
+        super.onStop()
+    }
+
     override fun getThemeColor(): Int {
         return ContextCompat.getColor(this, R.color.cg_theme_primary)
     }
